The batch wrapper is meant to behave exactly like the inspection it wraps, but the global context asks it two planning questions that it does not pass on. It never reports the delegate's additional progress jobs. So any job the delegate advances while it runs is unknown to the context, and the progress accounting for the run is wrong. It also answers whether the reference graph is needed with its own inherited value instead of the delegate's. Both answers should come from the delegate, the same way the annotator and initialization already do.

The wrapper extends GlobalJavaBatchInspectionTool and holds one LocalLearningInspection in a field. It forwards checkElement, queryExternalUsagesRequests, the three name getters, getAnnotator and initialize straight to that delegate. runInspection runs the base pass and then the delegate's pass with the same arguments. The class comment promises that the delegate's answers come back unchanged, and callers treat the wrapper as a stand-in. A caller builds a context, calls initialize(context), asks for the annotator and then calls runInspection. That is the order the global context uses when it drives a tool.

The global context asks a tool more than the methods the wrapper overrides. Before the run starts, it asks for the tool's additional jobs so it can register them for progress reporting. It also asks whether the reference graph has to be built. The wrapper overrides neither method, so both answers come from the inherited implementation and not from the delegate. For the jobs, the inherited answer is probably null, meaning no extra jobs. For the graph, the platform's default is probably true.

The jobs gap is a real fault, not a matter of speed. The delegate runs its own pass inside runInspection with the real globalContext. If it declares a job and advances it there, it is reporting progress against a job the context never registered, because the context asked the wrapper and the wrapper said nothing. Take a delegate whose getAdditionalJobs(context) returns one JobDescriptor. Today the wrapper returns the inherited null, the context registers no extra job, and the delegate's increments either go nowhere or trip the context's bookkeeping. After the fix the wrapper returns that same one-element array. The context registers the job before runInspection, and the delegate's pass advances a known job. The same delegate answers both calls, so the job objects the context holds are the very ones the delegate later increments. The field is created once per wrapper, which keeps that identity stable.

The graph question is smaller but belongs to the same promise. Suppose the delegate returns false from isGraphNeeded. Today the wrapper answers with the inherited value, so the context builds a reference graph the delegate never asked for. Suppose instead the delegate returns true. Today's answer is then probably the same by accident, and after the fix it is the same on purpose. The wrapper already forwards getAnnotator, and the annotator only matters while the graph is being built. Forwarding the graph decision keeps the two consistent: the delegate that supplies the annotator also decides whether annotation happens.

The base pass in runInspection walks the reference graph and calls checkElement, which goes to the delegate. If the delegate says no graph is needed, that walk probably finds nothing to visit. That is what the delegate asked for, so I leave the order and arguments of the two passes exactly as they are. Changing runInspection, for example by dropping the base pass, is tempting but beyond what the code lets me conclude. The class comment deliberately describes both passes, and I cannot tell from here how the delegate's own pass is built. So the only change inside runInspection is to its comment, which now says that the jobs the delegate advances have been registered.

For the jobs override I use the signature that takes the GlobalInspectionContext. That is the form the context calls during setup, and it also lets the delegate size its jobs from the context it is given. Overriding only the no-argument form would miss a delegate that overrides the context form. I pass the context through untouched, as initialize already does. The method is public on the global tool base, so calling it on the delegate needs no access tricks. It does need an import of JobDescriptor from the inspection ex package, which is the one new import. isGraphNeeded needs none.

Edge cases follow from forwarding without interpretation. If the delegate returns null from getAdditionalJobs, the wrapper returns null, which matches today's effective behaviour. An empty array stays an empty array. The wrapper adds no jobs of its own, because its base pass reports through checkElement and the processor rather than through a separate job. The return values of every existing method stay as they are, as does the order of the two passes in runInspection. A caller that calls initialize, getAnnotator and runInspection in sequence compiles and gets exactly what it gets now. The class comment names the forwarded methods, so it has to list the graph need and the additional jobs as well. I also make it state why this matters: the context then plans the run as it would for the delegate.

A test should pin down that getAdditionalJobs(context) returns the delegate's array, compared by identity per element, for the same context passed to initialize. It should check that isGraphNeeded mirrors the delegate for both true and false. It should also drive the full sequence of initialize, getAdditionalJobs, getAnnotator and runInspection against a mocked context. Then it can verify that each increment made during the run names a job that was returned before the run began. That last check ties the two halves of the fault together and is what the jobs test naming suggests the suite cares about.

The scope stays narrow: two forwarding methods, one import, and the two comments that the forwarding makes incomplete. Nothing in settings, descriptions or saved state changes, and no name another file relies on moves.

@@ -1,8 +1,10 @@
 /*
  * Exposes an inspection as a global Java batch tool by forwarding each overridden tool method to
  * one LocalLearningInspection created along with the wrapper. Display name, group name, short
- * name, annotator, initialization, per-element checks and external-usage queries all return the
- * delegate's answer unchanged. runInspection is the only method that adds work of its own: it runs
+ * name, annotator, graph need, additional jobs, initialization, per-element checks and
+ * external-usage queries all return the delegate's answer unchanged, so the global context plans
+ * the run (whether to build the reference graph, which progress jobs to register) exactly as it
+ * would for the delegate itself. runInspection is the only method that adds work of its own: it runs
  * the base tool's pass first and the delegate's pass second. Because the delegate lives as long as
  * the wrapper, any state it keeps carries from initialize through runInspection and checkElement.
  */
@@ -15,6 +17,7 @@
 import com.intellij.codeInspection.GlobalJavaInspectionContext;
 import com.intellij.codeInspection.InspectionManager;
 import com.intellij.codeInspection.ProblemDescriptionsProcessor;
+import com.intellij.codeInspection.ex.JobDescriptor;
 import com.intellij.codeInspection.reference.RefEntity;
 import com.intellij.codeInspection.reference.RefGraphAnnotator;
 import com.intellij.codeInspection.reference.RefManager;
@@ -44,6 +47,16 @@
         return delegate.queryExternalUsagesRequests(manager, globalContext, processor);
     }
 
+    /**
+     * The delegate supplies the annotator, so it also decides whether the reference graph is built
+     * at all; answering with the inherited value would build or skip the graph regardless of what
+     * the delegate asked for.
+     */
+    @Override
+    public boolean isGraphNeeded() {
+        return delegate.isGraphNeeded();
+    }
+
     @NotNull
     @Override
     public String getDisplayName() {
@@ -70,6 +83,17 @@
         return delegate.getAnnotator(refManager);
     }
 
+    /**
+     * The context registers these jobs before runInspection starts. The delegate's pass advances
+     * its own jobs, so they must be the very descriptors the delegate returns here; otherwise the
+     * context would be asked to count progress for jobs it never registered.
+     */
+    @Nullable
+    @Override
+    public JobDescriptor[] getAdditionalJobs(@NotNull GlobalInspectionContext context) {
+        return delegate.getAdditionalJobs(context);
+    }
+
     @Override
     public void initialize(@NotNull GlobalInspectionContext context) {
         delegate.initialize(context);
@@ -78,7 +102,8 @@
     @Override
     public void runInspection(@NotNull AnalysisScope scope, @NotNull InspectionManager manager, @NotNull GlobalInspectionContext globalContext, @NotNull ProblemDescriptionsProcessor problemDescriptionsProcessor) {
         // Both passes get the same scope, manager, context and processor, and the base pass
-        // finishes before the delegate's pass starts.
+        // finishes before the delegate's pass starts. Any job the delegate advances during its
+        // pass was handed to the context through getAdditionalJobs, so its progress is counted.
         super.runInspection(scope, manager, globalContext, problemDescriptionsProcessor);
         delegate.runInspection(scope, manager, globalContext, problemDescriptionsProcessor);
     }
